Position bean JSON is saved to storage so that it survives a restart, but the config object cannot say afterwards which positions it has saved. In a fresh process `positionBeanJson` is empty until each ID is asked for by name, and stale beans can never be deleted, so outdated ad settings stay on the device. `positionBeanJson` should include the beans saved by earlier runs. Module code should be able to forget one position, and the host app all recorded positions. Beans saved before this change must stay readable, and existing storage keys must not change.

Each position's bean lives in two places: the `positionBeans` map and a storage key made of `myadx_position_bean_` plus the position ID. `putPositionBeanJson` writes both. The lookup by ID reads storage when the map has no usable value, and then copies what it finds into the map. That works well as long as the caller already knows the ID. Nothing in this scheme records which IDs exist, and that missing record is the cause of both problems.

The first problem is `positionBeanJson`. Its getter returns `positionBeans` directly, so it reports only the positions that this process has written or looked up. Suppose one run stores `{"a":1}` for `p1` and `{"b":2}` for `p2`, and the process then restarts. Under the present lines `positionBeanJson` is an empty map, although both strings are still in storage. If somebody then looks up `p1`, the property suddenly has one entry. Its content therefore depends on which lookups happened earlier, which is a poor contract for a public property.

The second problem is deletion. The bean code can only overwrite a bean. Writing an empty string is not a real removal either, because the key stays in storage and the map keeps a blank entry. A position that is no longer in use therefore keeps its last JSON on the device. A host app that wants to start again with fresh ad settings has no call for that.

Both needs come down to a list of the stored position IDs. I keep it as a set, `positionIds`, saved as a JSON array under its own key, `myadx_position_ids`. That key does not begin with `myadx_position_bean_`, so no position ID can produce a bean key that collides with it. The bean keys and their contents stay exactly as they are, so beans that are already saved remain readable.

An alternative is to ask the preferences for all keys and filter by prefix. That would also find beans saved before the list exists. However, I only rely on `getString`, `putString` and `remove` from `SharedPrefsManager`, and whether it can enumerate its keys would have to be checked. Another option is to store all beans in one JSON object, but that changes the stored format and rewrites every bean whenever one changes. A separate list is the smaller step.

Gson is the natural choice for saving the list, because the class already depends on it and an array needs no separator that could clash with a character in an ID. A `LinkedHashSet` gives uniqueness and a stable order. `loadPositionIds` reads the list once and keeps it in memory. If the stored text is missing, blank or cannot be parsed, the list counts as empty, and it fills up again as positions are written or read. A damaged list should not make ad configuration throw.

Beans saved before the list exists need care. They have a bean key but no list entry, so the restored map cannot include them at first. I therefore record the ID in the storage branch of the lookup too: when a non-blank bean is found there, its ID joins the list. An older `p1` is thus picked up the first time somebody asks for it by ID. Until then, clearing everything does not reach it, and the comment on that function has to say so.

The order of the writes matters if the process dies between them. When a bean is stored, I record the ID before I write the bean. The worst case is then a listed ID without a bean, which the restore simply skips. The opposite order could leave a bean that no list mentions, which is exactly the situation I want to avoid. For removal I reverse this: the bean key goes first and the list entry second. This assumes that `SharedPrefsManager` applies writes in call order, which is probably so.

The `positionBeanJson` getter then takes every listed ID that the map does not contain and passes it to `getPositionBeanJson`, which already copies a stored bean into the map. In the example above, the first read after the restart gives `p1` with `{"a":1}` and `p2` with `{"b":2}`, in that order. I collect the missing IDs with `filterNot` before I look them up, so the loop runs over its own list. The getter still returns the same live map, so later writes and removals show through for a caller that keeps it.

One detail of the order is worth knowing. The map keeps insertion order, and beans already in memory come first. If `p2` is written again after the restart and only then is the property read, the order is `p2`, then `p1`. I accept this, because rebuilding the map would break the promise that it is live. The fresh value for `p2` is safe as well, because an ID that is already in the map is not read from storage again.

For deletion I add two functions. `removePositionBeanJson` is internal, like `putPositionBeanJson`, because managing single positions is the module's job. It ignores a null or blank ID in the same way. It also deletes the bean key even if the ID is not in the list, so it works for older beans. `clearPositionBeans` is public, because starting afresh is the host app's decision. Both return the config object, so they fit into a chained call.

`clearPositionBeans` deletes the bean key of every listed ID, empties the map and the set, and saves the now empty set, which removes the list key itself. Every ID in the map is also in the list, because both paths that fill the map record the ID. No bean in memory can therefore escape the clear. The function touches only the bean cache. `AdsConfigDataObserver` checks `getPositionId()` for a blank value, and that setting is not changed by clearing.

The cost is small. Writing a known position again finds its ID in the set and does not save the list a second time. Only a new ID causes one more preference write. Reading `positionBeanJson` now touches storage, which it does not do today, so it needs `SharedPrefsManager` to be ready, just as a lookup by ID already does. The callers I know of mostly read plain settings such as `isTestEnv()` and `getUserId()`, and those do not change.

A test should simulate a restart with a fresh `MyAdConfig` over the same preferences, which probably needs reflection because the constructor is private. It should pin down that two stored beans both appear in `positionBeanJson`, and that a removed one is gone from the map and from a lookup by ID. After a clear, a fresh instance must find nothing. Two more cases are worth having: a bean key without a list entry joins the list after one lookup, and an unparsable list is treated as empty.

@@ -3,7 +3,8 @@
  * setters that each return the same object so calls can be chained. Most values live only in
  * memory and reset when the process restarts. The advanced configuration and the per-position bean
  * JSON are also written to SharedPrefsManager under keys starting with "myadx_". Their getters
- * fall back to those stored values when memory is empty, so they outlive the process.
+ * fall back to those stored values when memory is empty, so they outlive the process. The IDs of
+ * the stored positions are saved as well, so their beans can be restored or deleted as a group.
  */
 package com.belvirex.myads
 
@@ -15,6 +16,11 @@
 
 class MyAdConfig private constructor() {//私有构造函数：外部不能直接创建这个类的实例
     companion object {
+        private const val KEY_POSITION_BEAN_PREFIX = "myadx_position_bean_"
+
+        // Must not start with KEY_POSITION_BEAN_PREFIX, or a position ID could collide with it.
+        private const val KEY_POSITION_IDS = "myadx_position_ids"
+
         private var instance: MyAdConfig? = null
 
         @JvmStatic
@@ -222,6 +228,49 @@
      * "myadx_position_bean_<id>".
      */
     private val positionBeans = LinkedHashMap<String, String>()
+
+    /**
+     * IDs of the positions recorded as having a stored bean, in the order they were first seen.
+     * Null until the list is first needed, so always go through loadPositionIds.
+     */
+    private var positionIds: LinkedHashSet<String>? = null
+
+    private fun positionBeanKey(positionId: String) = "$KEY_POSITION_BEAN_PREFIX$positionId"
+
+    /**
+     * A missing, blank or unparsable stored list counts as empty; it fills up again as positions
+     * are written or read.
+     */
+    private fun loadPositionIds(): LinkedHashSet<String> {
+        positionIds?.let { return it }
+        val ids = LinkedHashSet<String>()
+        val idsStr = SharedPrefsManager.getString(KEY_POSITION_IDS, null)
+        if (!idsStr.isNullOrBlank()) {
+            try {
+                ids.addAll(Gson().fromJson(idsStr, Array<String>::class.java))
+            } catch (_: Exception) {
+            }
+        }
+        positionIds = ids
+        return ids
+    }
+
+    private fun savePositionIds(ids: LinkedHashSet<String>) {
+        if (ids.isEmpty()) {
+            SharedPrefsManager.remove(KEY_POSITION_IDS)
+        } else {
+            SharedPrefsManager.putString(KEY_POSITION_IDS, Gson().toJson(ids))
+        }
+    }
+
+    private fun recordPositionId(positionId: String) {
+        val ids = loadPositionIds()
+        // Storage is only written when the ID is new.
+        if (ids.add(positionId)) {
+            savePositionIds(ids)
+        }
+    }
+
     /**
      * A null or blank ID is ignored; writing an existing ID again overwrites both the map and the
      * stored copy.
@@ -229,7 +278,9 @@
     internal fun putPositionBeanJson(positionId: String?, json: String) {
         if (!positionId.isNullOrBlank()) {
             positionBeans[positionId] = json
-            SharedPrefsManager.putString("myadx_position_bean_$positionId", json)
+            // The ID goes first: a listed ID without a bean is harmless, an unlisted bean is not.
+            recordPositionId(positionId)
+            SharedPrefsManager.putString(positionBeanKey(positionId), json)
         }
     }
 
@@ -246,19 +297,58 @@
         if (!beanJson.isNullOrBlank()) {
             return beanJson
         }
-        beanJson = SharedPrefsManager.getString("myadx_position_bean_$positionId", null)
+        beanJson = SharedPrefsManager.getString(positionBeanKey(positionId), null)
         if (!beanJson.isNullOrBlank()) {
             positionBeans[positionId] = beanJson
+            // Beans stored before the ID list existed join it here.
+            recordPositionId(positionId)
         }
         return beanJson
     }
 
     /**
-     * Returns the live map typed as a read-only Map, so later puts show through.
+     * Returns the live map typed as a read-only Map, so later puts and removals show through.
+     * Recorded positions that are not in memory yet are first read from storage and added after
+     * the ones already there.
      */
     @Suppress("unused")
     val positionBeanJson: Map<String, String>
-        get() = positionBeans
+        get() {
+            loadPositionIds()
+                .filterNot { it in positionBeans }
+                .forEach { getPositionBeanJson(it) }
+            return positionBeans
+        }
+
+    /**
+     * Forgets one position in memory and in storage. A null or blank ID is ignored.
+     */
+    @Suppress("unused")
+    internal fun removePositionBeanJson(positionId: String?): MyAdConfig {
+        if (!positionId.isNullOrBlank()) {
+            positionBeans.remove(positionId)
+            SharedPrefsManager.remove(positionBeanKey(positionId))
+            val ids = loadPositionIds()
+            if (ids.remove(positionId)) {
+                savePositionIds(ids)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Forgets every recorded position in memory and in storage. A bean stored before the ID list
+     * existed is only reached once it has been read or written by ID.
+     */
+    @Suppress("unused")
+    fun clearPositionBeans(): MyAdConfig {
+        val ids = loadPositionIds()
+        ids.forEach { SharedPrefsManager.remove(positionBeanKey(it)) }
+        positionBeans.clear()
+        ids.clear()
+        savePositionIds(ids)
+        return this
+    }
 
     /**
      * The privacy switches default to true: location, Wi-Fi and personalized recommendation stay
